The competition screen always opens on the "my participation" tab, so a caller that really wants the OB list has to send the user there and make them swipe. After a match is created, the OB list is refreshed behind the scenes, but the user stays on whichever tab they were on and does not see the new match. Callers should be able to say which tab to open on, with the current behaviour kept as the default. Creating a match should bring the OB tab into view. Both follow-up actions on the OB list must keep working whichever tab was shown first.

Today `setupTabs` builds the two fragments, gives them to the `ViewPageFragmentAdapter` with their titles, binds the pager to the tab strip and styles it. It never calls `setCurrentItem`, so the pager always starts on position 0, the participation list. The two static entry points, `start(Context)` and `startForResult(Activity, int)`, build a bare intent with no extras. No caller can ask for the OB list first. The main activity uses `start` and the mine fragment uses `startForResult` with request code 206, and both must keep opening on the participation tab.

The second gap is in `onActivityResult`. When request 8014 comes back with 8015, the code may send the "user_details_enhance" request, then looks up the OB fragment and calls `refreshList`. The view stays where it was. A user who created a match from the participation tab is left looking at a list that does not hold the match they just made.

I want an intent extra that carries the first tab, and public constants for the two tab indices so callers do not pass bare numbers. I am adding `start(Context, int)` and `startForResult(Activity, int, int)`. The existing two-argument methods delegate with the participation index, so every current call compiles and behaves as before. The default path now writes the extra explicitly, but the value is the same one the pager already uses when it gets no instruction. The extra key stays private because only this class reads it.

Reading the extra belongs at the end of `setupTabs`, after the adapter and the tab strip are wired. At that point `setCurrentItem` moves the pager and the strip's indicator follows through its own page listener. I pass `false` for smooth scroll so the screen simply opens on the right page with no visible slide. A small helper reads the extra with the participation index as the fallback. It also clamps anything below 0 or at or above `fragments.size()` back to participation, so a wrong value from a caller cannot ask the pager for a page that does not exist. For example, `start(ctx)` gives 0 and shows participation, as today. `start(ctx, TAB_OB)` gives 1 and shows the OB list. `start(ctx, 5)` falls back to 0.

Choosing the first tab breaks the two places that fetch the OB fragment with `getSupportFragmentManager().getFragments().get(1)`. The field comment says this relies on the fragments being added in tab order. That holds only because the pager currently starts on page 0. The pager's populate step probably creates the current page first and its neighbours after. So if the screen opens on the OB tab, the OB fragment probably lands at index 0 and index 1 holds the participation fragment. The cast would then throw a ClassCastException as soon as a match is created or the details response arrives.

I could read the `obParticipationFragment` field instead. I am avoiding that because the field is filled with a fresh instance every time `setupTabs` runs. After the activity is recreated, the fragment manager probably restores its own instances and the adapter probably hands those to the pager, leaving the field pointing at an object that was never attached. Looking the fragment up by type among the fragments the manager holds is safe in both cases. So I am adding a private helper that walks `getFragments()` and returns the first `OBParticipationFragment`, or null if there is none or the list itself is null.

Both call sites switch to the helper and skip their action when it returns null. Before, an unexpected state failed with an index or cast exception. Now the refresh or the icon update is silently skipped. With the offscreen limit of 1 and only two pages, both fragments should be attached, so the null branch should not fire in practice. It is there because the lookup can now legitimately find nothing.

In `onActivityResult`, after the refresh, I call `mViewPager.setCurrentItem(TAB_OB)` with the default smooth scroll, because a short slide tells the user where they have been taken. This runs whether or not the details request was sent, matching the refresh, which is already unconditional inside the 8014/8015 branch. Other request and result codes still do nothing. Take a user on the participation tab who creates a match and returns with 8015. Today they stay on tab 0 while tab 1 reloads. With the change, tab 1 reloads and the pager moves to it. A user already on the OB tab sees no tab change.

`showResult` keeps its logic. It copies `chat_room_jurisdiction` into the stored user info and saves it, and only the value "1" makes the icon visible. The only difference is how the fragment is found. The comment on the fragments list currently says code reads index 1 from the fragment manager, which will no longer be true. I am rewriting it to say that the list order must match the tab constants, and that the OB fragment is found by type so the manager's order does not matter. The offscreen-limit comment still holds, since both fragments stay alive.

Restoring state needs a moment's thought. On recreation `initData` probably runs again and calls `setCurrentItem` with the intent's tab. The pager's own saved state is probably applied afterwards in the restore phase and puts back the page the user was on. So the extra should only decide the first showing, and this still needs to be confirmed on a device rotation.

A test should pin down several things. The default `start` and `startForResult` open on index 0. Passing the OB index opens on index 1. Negative and too-large values fall back to 0. Opening on the OB tab and then delivering result 8015 for request 8014 refreshes the OB fragment without a cast failure and leaves the pager on index 1. Delivering the same result from tab 0 moves the pager to index 1. A "user_details_enhance" result with jurisdiction "1" makes the chat room icon visible when the screen was opened on either tab.

@@ -51,18 +51,48 @@
     private ParticipationFragment participationFragment;
     private OBParticipationFragment obParticipationFragment;
     /**
-     * Order sets tab order: index 0 is participation and index 1 is OB. The code that reads index
-     * 1 from the fragment manager relies on this order.
+     * Tab index of the participation list.
+     */
+    public static final int TAB_PARTICIPATION = 0;
+    /**
+     * Tab index of the OB list.
+     */
+    public static final int TAB_OB = 1;
+    /**
+     * Intent extra holding the tab to show first; missing or out of range values fall back to
+     * TAB_PARTICIPATION.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Order sets tab order and must match TAB_PARTICIPATION and TAB_OB. The OB fragment is looked
+     * up by type in the fragment manager, so its order there does not matter.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_PARTICIPATION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PARTICIPATION or TAB_OB.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, MyCompetitionActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MyCompetitionActivity.class), requestCode);
+        startForResult(activity, requestCode, TAB_PARTICIPATION);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but opens on the given tab.
+     */
+    public static void startForResult(Activity activity, int requestCode, int initialTab) {
+        Intent starter = new Intent(activity, MyCompetitionActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -125,6 +155,20 @@
 
         // The listener goes on the tab strip, not the pager; all its methods are empty.
         mTabStrip.setOnPageChangeListener(pageChangeListener);
+
+        mViewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the starter; anything outside the known tabs falls back to the
+     * participation list.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTICIPATION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PARTICIPATION;
+        }
+        return tab;
     }
 
     private void styleTabStrip() {
@@ -191,6 +235,24 @@
         return (CompetitionListPresenter) presenter;
     }
 
+    /**
+     * Finds the OB fragment among those the fragment manager holds. It is looked up by type
+     * because the manager's order follows the order in which the pager created the pages, which
+     * depends on the tab shown first. Returns null if it is not attached.
+     */
+    private OBParticipationFragment findObFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof OBParticipationFragment) {
+                return (OBParticipationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_back)
     void clickback(View v) {
         AppManager.getAppManager().finishActivity(this);
@@ -213,9 +275,13 @@
                 getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"Identifier"},
                         new String[]{myUserInfo.cloud_user_id}), "user_details_enhance");
             }
-            // The OB list is refreshed even when no details request was sent.
-            OBParticipationFragment obParticipationFragment = (OBParticipationFragment) getSupportFragmentManager().getFragments().get(1);
-            obParticipationFragment.refreshList();
+            // The OB list is refreshed even when no details request was sent, and the OB tab is
+            // brought to front so the new match is in view.
+            OBParticipationFragment obParticipationFragment = findObFragment();
+            if (obParticipationFragment != null) {
+                obParticipationFragment.refreshList();
+            }
+            mViewPager.setCurrentItem(TAB_OB);
         }
     }
 
@@ -235,8 +301,10 @@
             getPresenter().saveUserInfo(MyCompetitionActivity.this, myUserInfo);
             // Only "1" shows the icon; any other value leaves its visibility unchanged.
             if (myUserInfo.chat_room_jurisdiction.equals("1")) {
-                OBParticipationFragment obParticipationFragment = (OBParticipationFragment) getSupportFragmentManager().getFragments().get(1);
-                obParticipationFragment.chatRoomIcon.setVisibility(View.VISIBLE);
+                OBParticipationFragment obParticipationFragment = findObFragment();
+                if (obParticipationFragment != null) {
+                    obParticipationFragment.chatRoomIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
